A save or delete that is cancelled after it starts leaves the editor stuck in "writing" mode. Once the task has claimed the holder's writing flag, the flag is cleared only when it hands back its result. A cancelled task never does that, so the flag stays set and every later save quietly cancels itself. Cancelling should stop the batch at the next file, count what was already done, and still report (total, succeeded) so the editor recovers. A file broken off by the interruption should not be logged as an error.

Today the task has one way to release the editor: onPostExecute calls listener.setPendingResult(result). In onPreExecute a task either cancels itself, because listener.isWriting() is already true, or calls listener.markWriting() and keeps the flag until its result arrives. The flag is probably cleared when the holder receives the pending result. That is why the existing comment stresses that a self-cancelled task delivers nothing.

The gap is cancellation after onPreExecute has claimed the flag. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and this class does not override it. If anything cancels a running save, the flag set by markWriting() stays set. The next SaveTagsTask then sees isWriting() as true and cancels itself, and so does every one after it. Both the activity and the editor fragment start tasks through session.execute(new SaveTagsTask(operation, ...)), so both paths would stop working.

doInBackground also ignores cancellation. It goes through every TagFile, even after the task has been cancelled, and the result is then thrown away. With cancel(true) the worker thread is also interrupted. The write or delete in progress may then fail with an interruption-flavoured IOException, which the catch block sends to AnalyticsTracker.logError as if the file were bad.

I want the task to hand a result back whenever it owns the flag, and only then. That needs one piece of state: whether this task called markWriting(). I keep it in a plain boolean field, claimedWriting, set next to markWriting() in onPreExecute. onPreExecute and onCancelled both run on the main thread, so no volatile or locking is needed. I thought about asking the holder instead, by calling isWriting() in onCancelled. But a duplicate task that cancelled itself in onPreExecute would see the running task's flag and clear it, which is exactly the mix-up the current comment guards against. Only the task itself knows whether it claimed the flag, so the field is the right place.

onCancelled(Pair<Integer, Integer>) then does nothing when claimedWriting is false. That is the self-cancel path, so the running task's flag stays untouched. Otherwise it passes the result to setPendingResult, just as onPostExecute does. The holder gets the usual (total, succeeded) pair and probably needs no new handling.

There is one edge case. If the task is cancelled after onPreExecute but before the executor starts doInBackground, the future is cancelled before it runs. AsyncTask then posts a null result to onCancelled. The flag must still be released, so in that case I deliver a (0, 0) pair: no file was attempted and none succeeded. Passing null to the holder would probably fail when it unpacks the pair, and skipping delivery would bring back the stuck flag.

In doInBackground I check isCancelled() at the top of each loop pass and break. Files already written or deleted stay counted in tags, so the average timing and the succeeded count describe real work. total keeps meaning the number of files passed in, so the pair still reads as "this many of that many". In the catch block I check isCancelled() before logging. An IOException thrown while the task is cancelled comes from the interruption, not from the file, so it is not reported and the loop ends there. A failure while not cancelled is logged and skipped as before.

Take three files. Without cancellation nothing changes: two successes at 40 and 60 ms still send 50 ms and return (3, 2) through onPostExecute. Now suppose the first file succeeds in 40 ms and the task is cancelled before the second starts. Today the loop goes on with the second and third files, onPostExecute never runs, and the writing flag stays set. With the change the loop stops before the second file, 40 ms is sent as the average, and onCancelled hands (3, 1) to the holder, which frees the flag. If the cancel comes while the second file is being written and interrupts it into an IOException, that exception is not logged, and the result is again (3, 1).

The comments have to follow the code. The class header says only that onPostExecute hands the pair back, so I add that a cancelled task that claimed the flag does the same from onCancelled. The onPreExecute comment says a self-cancelled task "does not get onPostExecute, so it delivers no result". It now gets onCancelled, so the comment should explain that it delivers nothing because it never claimed the flag. The comment above the average gains the cancellation example.

I leave alone the Operation enum, the analytics labels, the timing arithmetic and the success path. Callers construct the task exactly as before, and the constructor signature does not change.

A test should pin down four cases. A task cancelled in onPreExecute because isWriting() was true never calls setPendingResult. A task cancelled after claiming the flag calls setPendingResult exactly once, with (total, done so far). A cancel before doInBackground runs yields (0, 0). An IOException raised while cancelled is not passed to AnalyticsTracker.logError. A run with no cancellation should still return (3, 2) for the two-out-of-three example, to show the normal path is unchanged.

@@ -2,7 +2,9 @@
  * Applies one tag operation, write or delete, to a batch of tag files on a background thread and
  * reports how many succeeded. onPreExecute claims the editor's FileHolderFragment writing flag.
  * doInBackground runs the operation on each file and sends the average time of the successful ones
- * to analytics. onPostExecute hands the (total, succeeded) pair back to the same fragment.
+ * to analytics. onPostExecute hands the (total, succeeded) pair back to the same fragment; a task
+ * that is cancelled after claiming the flag stops at the next file and hands back what it finished
+ * from onCancelled instead, so the flag is always released.
  */
 package com.norvovik.edym;
 
@@ -49,6 +51,13 @@
 
     private final EditorActivity.FileHolderFragment listener;
 
+    /**
+     * Whether this task set the holder's writing flag in onPreExecute. Only such a task delivers a
+     * result when it is cancelled, so a task that cancelled itself as a duplicate never clears the
+     * flag of the one that is running. Read and written on the main thread only.
+     */
+    private boolean claimedWriting;
+
     SaveTagsTask(Operation operation, EditorActivity.FileHolderFragment listener) {
         this.operation = operation;
         this.listener = listener;
@@ -59,11 +68,12 @@
         // The holder's writing flag marks a write in progress (the writing bar): the task cancels
         // itself while another one runs, otherwise it sets the flag until its result arrives.
         if (listener.isWriting()) {
-            // A task cancelled here does not get onPostExecute, so it delivers no result and
-            // leaves the running task's flag untouched.
+            // A task cancelled here never claimed the flag, so its onCancelled delivers no result
+            // and leaves the running task's flag untouched.
             cancel(true);
         } else {
             listener.markWriting();
+            claimedWriting = true;
         }
     }
 
@@ -73,6 +83,11 @@
         List<TagFile> tags = new ArrayList<>(tagFiles.length);
         long averageTime = 0;
         for (TagFile t : tagFiles) {
+            // Once the task is cancelled the remaining files are left alone; the ones already
+            // done stay done and are still counted below.
+            if (isCancelled()) {
+                break;
+            }
             long start = SystemClock.uptimeMillis();
             // A failure is logged and the loop moves on, so one bad file does not stop the batch,
             // and its time is not counted.
@@ -81,12 +96,18 @@
                 averageTime += SystemClock.uptimeMillis() - start;
                 tags.add(t);
             } catch (IOException e) {
+                // Cancelling with interruption can break off the file being processed; that is
+                // not a failure of the file and is not reported.
+                if (isCancelled()) {
+                    break;
+                }
                 AnalyticsTracker.logError(e);
             }
         }
         // The average covers successes only. For example, three files where two succeed in 40 and
         // 60 ms send 50 ms and return (3, 2). With no successes no timing is sent, which also
-        // avoids dividing by zero.
+        // avoids dividing by zero. total always counts every file passed in, so a cancel that
+        // stops the batch after a first successful file returns (3, 1).
         if (! tags.isEmpty()) {
             averageTime /= tags.size();
             String tagTypes = AnalyticsTracker.describeTagTypes(tags);
@@ -100,4 +121,19 @@
     protected void onPostExecute(Pair<Integer, Integer> result) {
         listener.setPendingResult(result);
     }
+
+    @Override
+    protected void onCancelled(Pair<Integer, Integer> result) {
+        // Called instead of onPostExecute. A task that claimed the writing flag must still hand
+        // back a result, or the flag stays set and every later task cancels itself in
+        // onPreExecute. A task that cancelled itself there delivers nothing.
+        if (! claimedWriting) {
+            return;
+        }
+        // Cancelled before doInBackground ran: no file was touched.
+        if (result == null) {
+            result = new Pair<>(0, 0);
+        }
+        listener.setPendingResult(result);
+    }
 }
